Keep the No and Yes buttons of the confirmation bottom sheet on screen.

With a long description, a large font or a low window, the texts use up the height of the sheet and the button row is squeezed out of it. In landscape even a short sheet can open as a narrow strip with the buttons below the edge. A sheet that asks for an answer must show the answers. Both buttons, and the close button when it is enabled, should be visible as soon as the sheet opens, and texts that do not fit should scroll. A sheet that already fits should look as it does now.

The sheet is one vertical LinearLayout holding the optional close button, the title, the description and then the row with No and Yes. None of these children has a weight and nothing scrolls. A LinearLayout measures such children in order, each against the height that the earlier ones leave over. Whatever comes last pays for a shortage, and here that is the row the sheet exists for.

Take a window that gives the sheet at most 400dp, no close button, texts that want 500dp and a button row of 48dp. The padding takes 32dp, so the texts are offered 368dp and use all of it. The row is measured against nothing and ends up with no height. The end of the description is cut off too, and no gesture brings either back, because the missing part is not below the fold: it is never laid out.

There is a second way to lose the buttons, and it needs no long text. The view code never sets a resting height, so the Material bottom sheet behavior probably runs on its automatic one, which is roughly the window height minus nine sixteenths of its width, with a floor of 64dp and never more than the sheet itself. In a window 400dp wide and 800dp high that is 575dp, enough for a short question. Turned to 800dp by 400dp the formula goes below zero and the floor applies, so a 200dp sheet opens showing 64dp. The user has to guess that it can be pulled up.

Both causes need an answer, since either alone still leaves the buttons out of reach. For the first, I put title and description together in a ScrollView with zero height and a weight of one. In a parent that wraps its content this makes the texts as tall as they want to be while there is room, and makes them the only part that gives way when there is not. In the 400dp example the ScrollView gets 320dp, the row keeps its 48dp, and the rest of the text is a scroll away. The texts keep their size, typeface and padding, so a short sheet measures as it does today.

Wrapping the whole content in a scroll container would be less code, but it would push No and Yes to the end of the scrolled text, and the user would again see a question without answers. The close button stays outside the ScrollView for the same reason. It is measured before the weighted child and remains at the top end.

The ScrollView needs nested scrolling switched on. The platform class leaves it off by default, and the sheet's behavior looks for a child with it enabled to decide whether a vertical drag belongs to the content or to the sheet. Without it, a drag meant to read on could move the sheet instead. The platform ScrollView is enough, so there is no reason to bring in another scroll class.

For the resting height I considered opening the sheet in the expanded state and skipping the collapsed one. That is the familiar recipe, but some versions of the library draw expanded sheets with different corners, and skipping the collapsed state makes a small downward drag on the texts more likely to close the sheet. A confirmation should not vanish that easily. Setting the peek height to the laid-out height of the content makes collapsed and fully open the same position, which is what a short portrait sheet already has.

The height is only known after measuring, so I take it from a layout change listener on the root view, as bottom minus top. It runs on every layout, so the value follows the content if its height changes later, and setting the same value again is harmless. In the landscape example it passes the full 200dp, and the behavior uses that in place of the 64dp floor. The behavior is reached through the dialog with a safe cast, so a missing dialog or one of another type simply leaves things as they are.

No public function changes: CartItemHandler still creates the fragment and calls setConfig and setListener as before. The view tree does change, because the two texts move two levels down, so CheckoutTest has to be checked in case it finds them by child position. A new test should lay the sheet out in a low window with a very long description, and assert that the button row has its full height inside the root and that the ScrollView can scroll. A second should use short texts in a landscape window and assert that the peek height equals the root's height.

@@ -4,6 +4,9 @@
  * shown, because the config is read only when the dialog and its view are created. The No and Yes
  * buttons just call the listener and leave the sheet open. Only the close button, or a touch
  * outside when that is allowed, dismisses it here.
+ *
+ * The buttons stay on screen however long the texts are or however low the window is: the title and
+ * the description scroll in the space that is left, and the sheet always rests at its full height.
  */
 package com.obvomex.baselibrary.bottomsheet
 
@@ -16,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.dorvezo.android.R
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obvomex.baselibrary.utils.dp
 
@@ -40,6 +45,14 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the sheet rest with [contentHeight] pixels showing. The automatic resting height can be
+     * far lower, above all in landscape, and would leave the buttons below the screen edge.
+     */
+    private fun restAtHeight(contentHeight: Int) {
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = contentHeight
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply { setCanceledOnTouchOutside(config.cancellableOnTouchOutside) }
 
@@ -48,20 +61,32 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(16), dp(20), dp(16))
+            // The height is known only after layout, and may change with a later one.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                restAtHeight(bottom - top)
+            }
             // The close button sits at the top end, above the title.
             if (config.showCrossButton) addView(Button(context).apply {
                 text = context.getString(R.string.ams_close)
                 setOnClickListener { dismiss() }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
-            addView(TextView(context).apply {
-                text = config.dialogTitle
-                textSize = 18f
-                typeface = Typeface.DEFAULT_BOLD
-            })
-            addView(TextView(context).apply {
-                text = config.dialogDescription
-                setPadding(0, dp(8), 0, dp(16))
-            })
+            // The weight makes the texts, not the buttons, give way when the height is too small.
+            addView(ScrollView(context).apply {
+                // Lets the sheet tell a scroll of the texts from a drag of the sheet itself.
+                isNestedScrollingEnabled = true
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(TextView(context).apply {
+                        text = config.dialogTitle
+                        textSize = 18f
+                        typeface = Typeface.DEFAULT_BOLD
+                    })
+                    addView(TextView(context).apply {
+                        text = config.dialogDescription
+                        setPadding(0, dp(8), 0, dp(16))
+                    })
+                })
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(LinearLayout(context).apply {
                 // End gravity groups No and then Yes at the end of the row.
                 gravity = Gravity.END
